The sync screen's container fails with unhelpful errors whenever its setup assumptions break. If the shared tab container layout lacks the pager or tab strip, or one of them is a different kind of view, the screen dies with a bare NullPointerException or ClassCastException that does not say which view or layout is wrong. If the view is built while the fragment has no host activity, the failure surfaces deep inside inflation or colour lookup. The screen should fail at once with messages that name the missing or mistyped view and the layout, or the missing host.

Today onCreateView trusts everything it touches. It wraps getActivity() in a ContextThemeWrapper and clones the inflater with it. It inflates fragment_tabs_container and casts the results of findViewById for common_viewpager and common_tabs straight to ViewPager and SlidingTabLayout. Then it calls getContext() twice to resolve the accent and white colours for the tab strip. None of these steps checks its result. When an assumption is false, the error appears somewhere after the real cause.

The layout lookups are the most likely to go wrong. fragment_tabs_container has a generic name, and other tab screens probably inflate it too, so someone editing it for another screen can rename or drop an id, or swap the pager for another view type. If common_tabs goes missing, findViewById returns null, the cast to SlidingTabLayout lets the null through, and the first failure is setDistributeEvenly being called on a null reference. That NullPointerException names a method on SlidingTabLayout. It does not name the layout or the id. If common_viewpager is replaced by a plain FrameLayout, the failure is a ClassCastException from the cast. It names two classes but not which id or which layout caused it.

The host activity is the other weak spot. If getActivity() returns null, new ContextThemeWrapper(null, ...) still constructs, and the NullPointerException only comes later, inside inflation, when the wrapper asks its null base for resources. The stack trace points into framework code, not at the fragment.

To fix the lookups, I want one private static helper that takes the root view, the id, a readable id name and the expected class. If findViewById returns null, it throws an IllegalStateException saying the layout has no view with that id. If the view is the wrong type, it throws one naming the actual and expected classes. Otherwise it returns the view cast to the requested type. Both lookups in onCreateView go through it, which replaces the two raw casts.

I pass the id name as a string literal instead of resolving it with getResourceEntryName. That call can throw on its own, and I do not want the error path to be able to fail. The helper is generic over View subclasses, so the same code handles both lookups. It is static because it uses nothing from the fragment.

For the host, I read getActivity() once into a local Context at the top of onCreateView. If it is null, I throw an IllegalStateException saying the fragment must be attached before its view is created. The same local then feeds the ContextThemeWrapper and both ContextCompat.getColor calls, which today use getContext(). For an attached fragment, getContext() hands back the host activity anyway, so the colours come out identical. Using one checked reference means the colour calls cannot hit a null either. I type the local as Context rather than a concrete activity class. FragmentPage is probably a support-library fragment, but ContextThemeWrapper and ContextCompat only need a Context, so this choice does not depend on that detail. The only new import is android.content.Context.

I considered checking the views inline with two if-blocks, but that would repeat the same message shape twice. I also considered catching the exceptions and showing a toast or an empty screen. That would hide a broken layout that needs fixing in the resources, and backAction is empty, so there is no sensible way back for the user anyway. Failing fast with a precise message is the right behaviour for what is a programming error.

The normal path is unchanged. The themed inflater is built from the same activity, the same layout is inflated, the same two tabs are added with the same titles and tabIcons[1], and the tab strip gets the same settings and colours. The only observable differences are on failure paths, which used to throw NullPointerException or ClassCastException and now throw IllegalStateException with a readable message. The line in HomeFragment that constructs the fragment and hands it to changeFragment is not affected, since the constructor is untouched. The comment about the cloned inflater stays true, because the inflater is still cloned with the themed wrapper.

Two examples. With a correct layout, common_viewpager resolves to a ViewPager and common_tabs to a SlidingTabLayout, before and after, and the screen shows the two text tabs. With a layout missing common_tabs, the present code throws a NullPointerException at setDistributeEvenly. The new code throws "Layout fragment_tabs_container has no view with id common_tabs; the sync screen cannot show its tabs without it" at the lookup, after the pager adapter has already been set on the pager.

A test should pin down four things. A well-formed layout still yields both tabs with their titles. A root view missing either id produces the IllegalStateException naming that id. A view of the wrong class produces the message naming both classes. Creating the view while detached produces the attachment message rather than a NullPointerException from inside inflation.

@@ -1,5 +1,6 @@
 package com.ralmefen.digi.iserveffi.fragment.offline;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -49,13 +50,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Context context = getActivity();
+        if (context == null) {
+            throw new IllegalStateException("OfflineContainerFragment must be attached to an activity "
+                    + "before its view is created");
+        }
+
         // MANDATORY: Setting Standard Style
-        inflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.AppTheme_Iserve_Login));
+        inflater = inflater.cloneInContext(new ContextThemeWrapper(context, R.style.AppTheme_Iserve_Login));
         // Uses the cloned inflater, so theme attributes in this layout resolve against
         // AppTheme_Iserve_Login rather than the activity theme.
         View rootView = inflater.inflate(R.layout.fragment_tabs_container, container, false);
 
-        this.viewPager = (ViewPager) rootView.findViewById(R.id.common_viewpager);
+        this.viewPager = findRequiredView(rootView, R.id.common_viewpager, "common_viewpager", ViewPager.class);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         // Tabs are titled with their full text labels because the strip below is set to TEXT mode.
@@ -65,16 +72,16 @@
         this.viewPager.setAdapter(adapter);
 
         // Assigning the Sliding Tab Layout View
-        this.tabs = (SlidingTabLayout) rootView.findViewById(R.id.common_tabs);
+        this.tabs = findRequiredView(rootView, R.id.common_tabs, "common_tabs", SlidingTabLayout.class);
 
         // To make the Tabs Fixed set this true, This makes the tabs Space Evenly in Available
         // width
         this.tabs.setDistributeEvenly(false);
         this.tabs.setTabType(SlidingTabLayout.TabType.TEXT);
-        this.tabs.setColorText(ContextCompat.getColor(getContext(), R.color.color_accent));
+        this.tabs.setColorText(ContextCompat.getColor(context, R.color.color_accent));
 
         // Setting Custom Color for the Scroll bar indicator of the Tab View
-        this.tabs.setSelectedIndicatorColors(ContextCompat.getColor(getContext(), R.color.white));
+        this.tabs.setSelectedIndicatorColors(ContextCompat.getColor(context, R.color.white));
         this.tabs.setTabStripPosition(SlidingTabStrip.TabStripType.UP);
 
         // Setting the ViewPager For the SlidingTabsLayout
@@ -83,6 +90,23 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view that the tab container layout must provide and fails with a message naming
+     * the missing or mistyped view, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_tabs_container has no view with id "
+                    + idName + "; the sync screen cannot show its tabs without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout fragment_tabs_container is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void backAction() {
 
